The refund form for Tunisian orders only takes the bank account number as one unbroken run of uppercase letters and digits. People usually copy it from a statement, where it is split into groups by spaces or hyphens, and may type it in lowercase or with Arabic-Indic digits. A correct number written that way should be accepted, so that nobody has to retype it because of its layout. The number sent with the refund must always be the compact form: no separators, uppercase letters, plain 0-9 digits. Numbers that are really wrong must still be refused with the same warning.

The form has one pattern for the account number, two uppercase letters and then exactly 22 digits, and validateFields matches the raw text of the field against it. The comment on TUNISIA_IBAN_REGEX says outright that lowercase letters and spaces fail. That is a fair description of the compact form of the number, but a poor description of what a person types. Such numbers are normally printed in groups of four, so the most natural way to fill in the field is the one that gets refused.

The refusal is also unhelpful. When the match fails, warningMessage becomes the invalid-field text built with the hint of the field, which says that the account number is wrong but not that only its spacing is. Someone who compares the screen with a bank statement sees the same characters in both and has no clue what to correct. I would rather remove the reason for the refusal than explain it with another message.

Digits need a little care as well. On an Arabic keyboard the user may enter Arabic-Indic digits. Android's regular expressions treat \d as any Unicode decimal digit, as far as I know, so such a number probably passes the pattern today and then goes into the request in that script, because buildRequest copies accountNumberTextView.getText() as it stands. Whatever receives the request most likely expects 0-9. Folding the digits belongs to the same job: accept the way people write the number, and hand on one form.

I could loosen the pattern itself, with optional separators and both letter cases. That would let validation pass, but the request would then carry whatever layout the user chose, and the problem would move to the receiver. Keeping the strict pattern and bringing the text into the compact form first is cleaner. The pattern stays the definition of a valid number, and only the text given to it changes.

The point that matters most is that validation and the request use the same conversion. If only validateFields converted, a grouped number would be approved and then sent with its spaces. So I want one private method, normalizeAccountNumber, called both in the pattern check and where buildRequest sets the account number. Another way is to write the compact text back into the field once it passes and let buildRequest read it from there. I decide against that: it makes the request depend on a side effect of validation, and it changes what the user typed under their eyes.

The method walks over the characters once. Separators are dropped, anything that Character.digit recognises in base 10 is appended as a plain digit, and everything else goes through Character.toUpperCase. The char version of that call does not depend on the device language, so no Locale is needed. For the separators I combine isWhitespace and isSpaceChar, because isWhitespace leaves out the no-break space, which easily comes along when text is pasted from a document or a web page. The hyphen is the only punctuation I accept. Dots, slashes and other marks stay in the text and make the match fail, as they do now.

Take "tn12 3456 7890 1234 5678 9012". Today the lowercase t already fails [A-Z], and the spaces would fail \d, so validated becomes false and the invalid-field warning appears. With the conversion the pattern sees "TN1234567890123456789012", two letters and 22 digits, so it matches, and that same string is what setAccountNumber receives. Now take "TN12-3456-7890-1234-5678-901". It fails today because of the hyphens. Converted, it is "TN123456789012345678901", with only 21 digits, so it still fails, this time for the right reason.

A number that is already compact in ASCII comes out of the conversion unchanged, so what works today gives the same request. The order inside validateFields also stays: accountNumberTextView.validate() runs first, and the conversion only happens when it has returned true. A field holding nothing but spaces or hyphens converts to an empty string, which cannot match, so it is refused even if the required check lets it through. setValidationStyle still follows the combined result.

Two comments become wrong and have to follow: the one on the pattern, which says that lowercase letters and spaces fail, and the one on validateFields, which describes the regex check on the account number. The overview at the top should mention the accepted forms too. One thing outside this class remains to be checked: the layout may limit the length or the characters of the account field. The grouped example above is 29 characters long, so a limit of 24 would cut it off before this code ever sees it.

A test should pin down both ends of the path. Compact, grouped, hyphenated, lowercase, no-break-space and Arabic-Indic versions of one number should all pass and give the identical account number in the request. A number one digit short or one digit long, and one containing a dot, should still be refused with the invalid-field text. RefundFormActivity creates the fragment through newInstance with its type, and nothing about that call changes.

@@ -2,8 +2,10 @@
  * Collects the name, last name and bank account number for a refund on a Tunisian order and passes
  * them on. initializeView marks the three inputs as required, routes their validation messages to
  * this fragment and prefills the name fields from the session address. Tapping the OK menu item
- * runs validateFields. Only when it passes does buildRequest assemble an OrderRefundRequestBO,
- * which manageRequest returns to the calling activity or hands to the presenter, depending on the
+ * runs validateFields, which takes the account number in compact form or as people write it, with
+ * separators, lowercase letters or Arabic-Indic digits. Only when it passes does buildRequest
+ * assemble an OrderRefundRequestBO, always holding the compact account number. manageRequest
+ * returns that request to the calling activity or hands it to the presenter, depending on the
  * flow type stored by newInstance.
  */
 package es.braratra.sdosproject.ui.order.fragment;
@@ -39,9 +41,15 @@
 
     /**
      * Two uppercase letters followed by exactly 22 digits, 24 characters in all; the anchors
-     * reject any extra text, and lowercase letters or spaces fail the match.
+     * reject any extra text. This is the compact form, so the text of the field has to go through
+     * normalizeAccountNumber before it is matched.
      */
     private static final String TUNISIA_IBAN_REGEX = "^[A-Z]{2}\\d{22}$";
+
+    /**
+     * The only punctuation accepted between the groups of an account number, besides spaces.
+     */
+    private static final char ACCOUNT_NUMBER_HYPHEN = '-';
 
     @Inject TunisiaRefundFormContract.Presenter presenter;
     @Inject SessionData sessionData;
@@ -121,9 +129,10 @@
 
     /**
      * Checks the fields in order and stops at the first failure, so at most one field is flagged
-     * per attempt. The account number must pass the required check and then the regex. A regex
-     * failure swaps the default mandatory-field text for one naming the field's hint. Any failure
-     * is reported through validationError, and the result tells the caller whether to submit.
+     * per attempt. The account number must pass the required check and then, once normalized, the
+     * regex, so its grouping, letter case and digit script do not matter. A regex failure swaps
+     * the default mandatory-field text for one naming the field's hint. Any failure is reported
+     * through validationError, and the result tells the caller whether to submit.
      */
     private boolean validateFields() {
 
@@ -136,7 +145,7 @@
         if(validated) {
             String accountNumber = accountNumberTextView.getText();
             validated = accountNumberTextView.validate();
-            if(validated && !accountNumber.matches(TUNISIA_IBAN_REGEX)) {
+            if(validated && !normalizeAccountNumber(accountNumber).matches(TUNISIA_IBAN_REGEX)) {
                 warningMessage = getContext().getString(R.string.warning_invalid_field, accountNumberTextView.getHintText());
                 validated = false;
             }
@@ -149,6 +158,38 @@
             validationError(warningMessage);
 
         return validated;
+    }
+
+    /**
+     * Brings an account number into the compact form: separators are dropped, letters become
+     * uppercase and decimal digits of any script become 0-9. Every other character is kept, so
+     * the regex still rejects it. Text that is already compact comes back unchanged.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        StringBuilder normalized = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char character = accountNumber.charAt(i);
+            if (isAccountNumberSeparator(character)) {
+                continue;
+            }
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(Character.toUpperCase(character));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isSpaceChar is needed next to isWhitespace because the latter leaves out the no-break
+     * space, which often comes with pasted text.
+     */
+    private static boolean isAccountNumberSeparator(char character) {
+        return character == ACCOUNT_NUMBER_HYPHEN
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
     }
 
     /**
@@ -171,7 +212,8 @@
         }
         orderRefundRequestBO.setFirstName(nameTextView.getText());
         orderRefundRequestBO.setLastName(lastNameTextView.getText());
-        orderRefundRequestBO.setAccountNumber(accountNumberTextView.getText());
+        // Same conversion as in validateFields, so the number sent is the one that was checked.
+        orderRefundRequestBO.setAccountNumber(normalizeAccountNumber(accountNumberTextView.getText()));
         return orderRefundRequestBO;
     }
 
